Prefetch starts on BoostFramework always run whenever the start hook is available, with no way to turn them off at run time. Platform code should be able to switch them off and on again, with prefetch stop still working and today's behaviour as the default.

The advice on perfIOPrefetchStart has one condition: if BoostFramework.ajc$get$mIOPStart() is non-null it proceeds to the original body, otherwise it returns -1. The perf lock calls are already answered with -1 without running, so prefetch is the hint that still does real work here, and nothing but the absence of the hook holds it back. Someone who wants to rule out prefetch while measuring launches, or to hold it off for a while, has no handle for that.

I want a boolean on the aspect, true from construction, with a public setter. Instances come from aspectOf(), which existing code already calls, so the setter is easy to reach. A constant would need a rebuild for each change, and clearing the hook inside BoostFramework would lose the value needed to turn starts back on. Hint calls probably arrive on several threads, so the field is volatile and a change is seen by the next start. When starts are off, the answer is the same -1 that a missing hook gives, so callers meet no new result.

The stop side needs care. If the switch also blocked perfIOPrefetchStop, a prefetch begun just before switching off could not be ended. Stop therefore keeps depending only on ajc$get$mIOPStop(). Its comment currently says it uses the same guard as start, which would become untrue, so that wording has to change, as does the summary at the top of the file.

Take a non-null start hook and a closure that returns 0. Today the start advice gives 0, and with the switch untouched it still does. After switching off it gives -1 and the closure never runs; after switching on it gives 0 again. With a null hook the result is -1 whatever the switch says. A test should pin those cases, plus a stop that still returns 0 while starts are off, and should restore the switch afterwards because the aspect instance is shared.

@@ -3,7 +3,8 @@
  * perfLockRelease and perfLockAcquireTouch returns -1 without running the intercepted method, so
  * those original bodies never run. perfIOPrefetchStart and perfIOPrefetchStop run the original
  * method only when the value returned by BoostFramework.ajc$get$mIOPStart or ajc$get$mIOPStop is
- * non-null, and otherwise also return -1. Each advice has a matching static proceed helper that
+ * non-null, and otherwise also return -1. perfIOPrefetchStart returns -1 as well while starts are
+ * switched off with setPrefetchStartEnabled. Each advice has a matching static proceed helper that
  * runs the closure with the BoostFramework object and unboxes the result. A single aspect instance
  * is created when the class is initialized.
  */
@@ -59,6 +60,17 @@
      */
     BoostFrameworkAO() {}
 
+    // Volatile because hint calls may come from a different thread than the one switching.
+    private volatile boolean mPrefetchStartEnabled = true;
+
+    /**
+     * Switches perfIOPrefetchStart on or off. While off, it returns -1 without running the original
+     * method; perfIOPrefetchStop is not affected. On by default.
+     */
+    public void setPrefetchStartEnabled(boolean enabled) {
+        mPrefetchStartEnabled = enabled;
+    }
+
     /**
      * Matches execution of any public int perfLockAcquire overload, whatever its parameters, and
      * binds the BoostFramework object being run.
@@ -108,9 +120,9 @@
     @Around(argNames = "bf,ajc$aroundClosure", value = "perfIOPrefetchStart(bf)")
     public int ajc$around$android_util_BoostFrameworkAO$4$388da459(BoostFramework bf, AroundClosure ajc$aroundClosure) {
         try {
-            // Proceeds only when the start value is non-null; any Throwable from the original body
-            // is rethrown unchanged.
-            if (BoostFramework.ajc$get$mIOPStart() != null)
+            // Proceeds only when starts are switched on and the start value is non-null; any
+            // Throwable from the original body is rethrown unchanged.
+            if (mPrefetchStartEnabled && BoostFramework.ajc$get$mIOPStart() != null)
                 return ajc$around$android_util_BoostFrameworkAO$4$388da459proceed(bf, ajc$aroundClosure);
             else
                 return -1;
@@ -127,7 +139,8 @@
     @Around(argNames = "bf,ajc$aroundClosure", value = "perfIOPrefetchStop(bf)")
     public int ajc$around$android_util_BoostFrameworkAO$5$21bb0d45(BoostFramework bf, AroundClosure ajc$aroundClosure) {
         try {
-            // Same guard as prefetch start, checked against the stop value instead.
+            // Checks the stop value alone, so a running prefetch can still be stopped after starts
+            // have been switched off.
             if (BoostFramework.ajc$get$mIOPStop() != null)
                 return ajc$around$android_util_BoostFrameworkAO$5$21bb0d45proceed(bf, ajc$aroundClosure);
             else
